Every edit to a preformatted block whose language is known sends the entire code text to the syntax highlighter, however large it is. A pasted log or a generated source of tens of thousands of characters, or thousands of lines, is re-tokenised in full on every pass, which burns CPU and delays the editor for text nobody expects to be coloured.

Above a fixed size, measured both in characters and in lines, such text should skip the highlighter. It should still reach the editor the way text with an unknown language does today: unstyled and through the same apply step.

Right now the highlight branch of `run` has exactly two outcomes once it gets past the block-type check and the `highlightedText` comparison. If `resolveLanguage` returns an empty string or the spannable is empty, it posts a `jobs.HighlightTask` with the unstyled `SpannableString` to the UI thread. Otherwise it calls `highlighter.highlight` with the whole text and the resolved language. The size of the text is never considered. The only thing that stops a repeat pass is the equality check against `highlightedText`, and any real edit gets past that check, so a very large block is fully re-highlighted after each change.

The cost lies in the text itself, not in the language. A few hundred lines of Java are cheap to tokenise. Forty thousand characters of pasted output tagged as "json" or "java" are not. The limit should therefore look at the text only. I want two bounds. A character cap catches one huge line. A line cap catches many short lines, which is where span creation probably dominates. I'll use 30000 characters and 1500 lines as private constants, so they can be tuned in one spot.

For oversized text I reuse the existing unstyled path and do not invent a third outcome. That path already builds the applier with the new generation, the selected block and the text, then posts `new jobs.HighlightTask(12, applier, spannableString)`. So the editor still receives a spannable through the same code that handles the unknown-language case, and generation ordering keeps working. The increment of `highlightGeneration` happens before the branch and does not move. Another option is to highlight only a prefix and leave the rest plain. That would mean merging a styled prefix with an unstyled tail after the asynchronous highlighter finishes, and this class hands the result to `jobs.HighlightResult`, so it has no clean place to do that merge. A fixed cutoff is simpler and predictable for the user: the block is either coloured or it isn't.

The check belongs in a small static helper, `isHighlightable(CharSequence)`. It returns false for empty text, for text longer than `MAX_HIGHLIGHT_CHARS`, or for text with more than `MAX_HIGHLIGHT_LINES` lines. That lets it replace the current `spannableString.length() == 0` test. `spannableString` is built straight from `text`, so its length is the same as `text.length()` and the empty case behaves as before. A companion `countLines(CharSequence, int)` counts '\n' characters starting from one line, and stops once it reaches its limit. Scanning a 30000-character string for newlines is cheap. Stopping early means text that is not capped by characters but has very many lines still does only bounded work. I pass `MAX_HIGHLIGHT_LINES + 1` as the limit, so reaching it means the text is over the cap.

Edge cases. A trailing newline counts as starting another line, so "a\n" counts as two lines. That is slightly conservative and harmless. Text of exactly 1500 lines, which means 1499 newlines, is still highlighted. With 1500 newlines the count reaches 1501 and the text goes unstyled. Exactly 30000 characters passes; 30001 does not. The character check runs first, so the newline scan never runs on text that is already over the character cap. If the applier records `highlightedText` when it applies a result, as its name suggests, then an unchanged oversized text is probably still skipped by the existing equality check on later passes. That check comes before my condition, so I leave it alone.

Here are two examples. "int a = 1;" with language "java" resolves to a non-empty language, is non-empty, and has one line. Under both the present and the new code it goes to `highlighter.highlight`. A 40000-character block with language "java" currently goes to the highlighter in full. Under the new code `isHighlightable` returns false on the length test and the unstyled spannable is posted through `HighlightTask`. A 20000-character block of 3000 short lines is under the character cap, but the line count reaches 1501 and stops there, so it also goes unstyled.

Nothing outside this class needs to change. The constructor, the public fields and the type 0 path stay exactly as they are. The class-level comment and the comment above the branch both describe only the empty-language and empty-text bypass, so I'll extend both to cover the size limits. Otherwise they would be wrong.

Tests should pin down the boundaries of `isHighlightable`: empty text is rejected; exactly 30000 characters is accepted and 30001 is rejected; exactly 1500 lines is accepted and 1501 is rejected; text ending in a newline counts as one more line. A separate case should show that `countLines` returns the limit itself once the limit is reached. Above all, an oversized text with a valid language must still produce an applier call with the unstyled spannable and must not be dropped.

@@ -4,7 +4,9 @@
  * increments the editor's highlightGeneration and hands the new value, the block and the text to a
  * HighlightApplier. Text equal to highlightedText is skipped. Empty text, or a language that
  * resolves to an empty string, bypasses the highlighter and posts the unstyled spannable to the UI
- * thread.
+ * thread. Text longer than MAX_HIGHLIGHT_CHARS characters or spanning more than MAX_HIGHLIGHT_LINES
+ * lines bypasses it the same way, so very large blocks are shown unstyled instead of being
+ * re-highlighted on every pass.
  */
 package app.ui;
 
@@ -17,6 +19,13 @@
 public final class CodeBlockRunnable implements Runnable {
     public final CaptionEditor editor;
     public final int type;
+
+    /*
+     * Upper bounds on the code text handed to the highlighter. Larger text still reaches the
+     * applier, but unstyled, the same way as text whose language resolves to an empty string.
+     */
+    private static final int MAX_HIGHLIGHT_CHARS = 30000;
+    private static final int MAX_HIGHLIGHT_LINES = 1500;
 
     public CodeBlockRunnable(CaptionEditor captionEditor, int type) {
         this.type = type;
@@ -57,9 +66,10 @@
                     highlight.CodeLanguages highlighter = highlight.CodeHighlighter.instance;
                     SpannableString spannableString = new SpannableString(text);
                     String resolvedLanguage = highlight.CodeLanguages.resolveLanguage(language);
-                    // An empty resolved language or empty text goes straight to the UI thread with
-                    // the unstyled spannable instead of calling the highlighter.
-                    if (resolvedLanguage.isEmpty() || spannableString.length() == 0) {
+                    // An empty resolved language, empty text or text too large to highlight goes
+                    // straight to the UI thread with the unstyled spannable instead of calling the
+                    // highlighter.
+                    if (resolvedLanguage.isEmpty() || !isHighlightable(spannableString)) {
                         AndroidUtilities.runOnUIThread(new jobs.HighlightTask(12, applier, spannableString));
                         return;
                     } else {
@@ -70,4 +80,30 @@
                 return;
         }
     }
+
+    /*
+     * Returns whether the text may be handed to the highlighter: it must be non-empty, at most
+     * MAX_HIGHLIGHT_CHARS characters long and span at most MAX_HIGHLIGHT_LINES lines.
+     */
+    static boolean isHighlightable(CharSequence text) {
+        int length = text.length();
+        if (length == 0 || length > MAX_HIGHLIGHT_CHARS) {
+            return false;
+        }
+        return countLines(text, MAX_HIGHLIGHT_LINES + 1) <= MAX_HIGHLIGHT_LINES;
+    }
+
+    /*
+     * Counts the lines of the text, each '\n' starting a new one, so the part after the last '\n'
+     * counts as a line even when empty. Counting stops once the limit is reached.
+     */
+    static int countLines(CharSequence text, int limit) {
+        int lines = 1;
+        for (int i = 0, n = text.length(); i < n && lines < limit; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
